Trips can be marked as available offline, but none of the reads that return or count several trips can be limited to those trips. A screen without a connection has to load everything and sort it out afterwards. For the capped map box read that can even lose offline trips, because the cap is applied before the caller sees the rows. Let callers ask for offline trips only in the paged list, both map box reads, the count and the lookup by ids. Callers that do not ask for this must get exactly what they get today.

The table already has an isOffline flag, and setOffline writes it for one shortId. The reads that return or count many trips have no condition on it. getMyTripsPaging selects the whole table, count counts the whole table, the two box reads test only lat and lng, and getAllMyTripsWithBookmarkWithIds tests only shortId. So the flag can be set, but a caller who wants the trips that carry it has to fetch everything and inspect each entity.

For most of these reads that is only wasteful, but for getMyTripsInBBox it gives wrong answers. Its query ends in ORDER BY shortId ASC LIMIT 2500, so SQLite cuts the list before the caller can look at isOffline. Take a box that holds 2600 trips with shortId 1 to 2600, where only trip 2550 is offline. Today the query returns trips 1 to 2500, and a caller that filters that list for offline trips ends up with nothing, although one exists inside the box. With the condition inside the WHERE clause, the cap applies to matching rows only, and the same box returns trip 2550.

The paged list and the count have a similar argument against filtering outside the database. A PagingSource delivers pages, so filtering each page in Kotlin leaves pages of uneven size, some possibly empty, while the source still works through every row. count emits a single Int, and no later step can recover the number of offline trips from it.

I want one option with one meaning on all five reads, so each gets a Boolean parameter offlineOnly that defaults to false. The SQL condition is the same everywhere: (:offlineOnly = 0 OR isOffline = 1). Room binds a Kotlin Boolean as 0 or 1, so with the default the left side is true for every row and the condition removes nothing. With true, the left side is false and only rows with isOffline equal to 1 remain. The parentheses matter in the box reads and the id lookup, because AND binds tighter than OR. Without them, a row with isOffline set would match even when it lies outside the box or is not among the ids.

The alternative is a second function beside each read, such as an offline twin of each box query. That keeps the existing SQL untouched, but it leaves two copies of the box bounds for each box read, and the strict comparisons would have to be kept equal by hand. A caller with a toggle would also have to choose between two functions instead of passing its value through. I prefer the parameter because each read keeps a single definition.

Compatibility rests on the default value and on the position of the parameter. The repository calls getMyTripsPaging with no arguments, and the box reads and the id lookup with the arguments they have now. Because offlineOnly comes last and has a default, those Kotlin calls compile as they stand and pass false. The implementation class is generated by Room from these annotations, so it follows the new signatures when the module is built. A handwritten fake of this interface in a test, if there is one, would need the extra parameter, and that has to be checked.

A small table shows the effect on the simple reads. Suppose MYTRIP holds trips 1, 2 and 3, and only trip 2 has isOffline set. count() emits 3 today and still emits 3 with the default, while count(offlineOnly = true) emits 1. For the ids 1, 2 and 9, the id lookup emits trips 1 and 2 today and by default, since 9 has no row. With offlineOnly set to true it emits only trip 2.

The box semantics do not move. All four comparisons stay strict, so a trip exactly on an edge is left out whether or not the option is used. The capped read keeps its ordering and its limit of 2500, and the flow version still has neither. Both queries are already very long single lines, and another condition would make them hard to check by eye, so I write them as multi-line strings with one comparison per line. Whitespace between tokens has no meaning in SQL, so the layout does not affect the result.

The observable reads need no extra work to react to the flag. Room tracks changes per table, and setOffline updates the same MYTRIP table that the flows and the paging source read. When a trip is marked or unmarked, the flows run their query again and the paging source is invalidated, so a filtered list gains or loses that trip. As with any Room flow, an unrelated change to the table also causes a new emission, possibly with equal content.

Two edge cases deserve a thought. The isOffline column is probably non-null, since setOffline takes a plain Boolean. If it can hold NULL after all, such rows still appear by default, because the left side of the OR is already true, and they count as not offline when the option is on. The other case is a full swap through deleteAllAndInsertTransaction: the flag afterwards is whatever the new entities carry. Whether the caller preserves it there still has to be checked, but the filter reports what is stored either way.

getMyTrip stays as it is. It looks up one trip by its id, and the entity it emits already carries the flag, so a filter there would save nothing and would make a trip that exists look missing. The comments do need attention: the one on the capped read should say that the limit counts only matching rows, and setOffline should point to the reads that use its flag.

A test on an in-memory database should pin down both values of the option for each of the five reads. The most valuable case puts more than 2500 trips in a box with the only offline trip at the highest shortId, and expects exactly that trip back. Another should place an offline trip outside the box and expect it to stay out, which guards the parentheses. A last one should collect count(offlineOnly = true), call setOffline on a trip, and expect the emitted number to go up by one.

@@ -2,7 +2,8 @@
  * Reads and writes the MYTRIP table through Room. Rows keyed by shortId are upserted, get single
  * flags patched, and are read as paging sources, flows or box-filtered lists. refresh combines two
  * EXISTS checks into one staleness answer. deleteAllAndInsertTransaction swaps the table contents
- * inside one transaction.
+ * inside one transaction. The reads that return or count many trips take offlineOnly, which
+ * narrows them to rows with isOffline set.
  */
 package no.priteria.nrkut.data.database.dao
 
@@ -40,26 +41,51 @@
     @Query("UPDATE MYTRIP SET isPublic = :isPublic WHERE shortId = :id")
     suspend fun updateMyTrip(id: Long, isPublic: Boolean)
 
+    /**
+     * Writes the flag that the reads with an offlineOnly parameter filter on. Their flows and
+     * paging sources are refreshed by this update like by any other change to the table.
+     */
     @Query("UPDATE MYTRIP SET isOffline = :isOffline WHERE shortId = :id")
     suspend fun setOffline(id: Long, isOffline: Boolean)
 
-    @Query("SELECT * FROM MYTRIP")
-    fun getMyTripsPaging(): PagingSource<Int, MyTripEntity>
+    /**
+     * Pages through the whole table, or only through the rows with isOffline set when offlineOnly
+     * is true.
+     */
+    @Query("SELECT * FROM MYTRIP WHERE (:offlineOnly = 0 OR isOffline = 1)")
+    fun getMyTripsPaging(offlineOnly: Boolean = false): PagingSource<Int, MyTripEntity>
 
     /**
      * The bounds are strict, so trips lying exactly on an edge are left out. At most 2500 rows
      * come back, and ordering by shortId keeps the lowest ids when the cap is hit.
+     *
+     * With offlineOnly true, only rows with isOffline set match. The filter runs before the cap,
+     * so other trips in the box never push an offline trip out of the result.
      */
-    @Query("SELECT * FROM MYTRIP WHERE lat > :southWestLat AND lng > :southWestLon AND lat < :northEastLat AND lng < :northEastLon ORDER BY shortId ASC LIMIT 2500")
+    @Query(
+        """
+        SELECT * FROM MYTRIP
+        WHERE lat > :southWestLat
+        AND lng > :southWestLon
+        AND lat < :northEastLat
+        AND lng < :northEastLon
+        AND (:offlineOnly = 0 OR isOffline = 1)
+        ORDER BY shortId ASC LIMIT 2500
+        """
+    )
     suspend fun getMyTripsInBBox(
         southWestLat: Double,
         southWestLon: Double,
         northEastLat: Double,
-        northEastLon: Double
+        northEastLon: Double,
+        offlineOnly: Boolean = false
     ): List<MyTripEntity>
 
-    @Query("SELECT count(*) FROM MYTRIP")
-    fun count(): Flow<Int>
+    /**
+     * Counts every row, or only the rows with isOffline set when offlineOnly is true.
+     */
+    @Query("SELECT count(*) FROM MYTRIP WHERE (:offlineOnly = 0 OR isOffline = 1)")
+    fun count(offlineOnly: Boolean = false): Flow<Int>
 
     @Query("DELETE FROM MYTRIP")
     suspend fun deleteAll()
@@ -95,21 +121,39 @@
         return needToTimeRefresh(id, timeout)
     }
 
-    @Query("SELECT * FROM MYTRIP WHERE shortId IN (:ids)")
-    fun getAllMyTripsWithBookmarkWithIds(ids: List<Long>): Flow<List<MyTripEntity>>
+    /**
+     * Ids with no row are left out of the list. With offlineOnly true, rows that do not have
+     * isOffline set are left out as well.
+     */
+    @Query("SELECT * FROM MYTRIP WHERE shortId IN (:ids) AND (:offlineOnly = 0 OR isOffline = 1)")
+    fun getAllMyTripsWithBookmarkWithIds(
+        ids: List<Long>,
+        offlineOnly: Boolean = false
+    ): Flow<List<MyTripEntity>>
 
     @Query("SELECT * FROM MYTRIP WHERE shortId = :id")
     fun getMyTrip(id: Long): Flow<MyTripEntity>
 
     /**
      * Uses the same strict box as getMyTripsInBBox but has no LIMIT or ORDER BY, so every match is
-     * emitted again on each table change.
+     * emitted again on each table change. With offlineOnly true, only rows with isOffline set
+     * match.
      */
-    @Query("SELECT * FROM MYTRIP WHERE lat > :southWestLat AND lng > :southWestLon AND lat < :northEastLat AND lng < :northEastLon")
+    @Query(
+        """
+        SELECT * FROM MYTRIP
+        WHERE lat > :southWestLat
+        AND lng > :southWestLon
+        AND lat < :northEastLat
+        AND lng < :northEastLon
+        AND (:offlineOnly = 0 OR isOffline = 1)
+        """
+    )
     fun getMyTripsInBBoxFlow(
         southWestLat: Double,
         southWestLon: Double,
         northEastLat: Double,
-        northEastLon: Double
+        northEastLon: Double,
+        offlineOnly: Boolean = false
     ): Flow<List<MyTripEntity>>
 }
